Decoding of the version 2 person data accepts whatever the server puts into the CI update count and the second CI. A negative update count, or one too large for an int, is handed to callers as a wrong number without any error. A repeated tagged item silently replaces the earlier one. Callers also cannot tell whether the count was actually sent or only defaulted to 1. The decoder should reject such malformed items as invalid person data, and callers should be able to ask whether the update count was present.

Today `setItem` handles tag 6 by storing `DERInteger.getInstance(o)` in `ciUpdate`, and tag 7 by storing the printable string in `ci2`. It hands every other tag to the parent. No value is checked. `getCIUpdate` later turns the integer into an int with `getValue().intValue()`, and returns 1 when the field is null. Those two spots are where malformed data gets through.

The first weakness is the range of the count. `intValue()` narrows without complaint. A count of 4294967301 (2^32 + 5) therefore reaches the caller as 5, and a count of -1 reaches the caller as -1. Neither is a meaningful update count. The Javadoc says an absent item means 1, which tells me the count starts at 1 for the original CI. A value below 1 is then as wrong as one past `Integer.MAX_VALUE`. The account layer probably returns `getCIUpdate()` straight through its own result object, so a bad number travels all the way to application code.

The second weakness is repetition. The parent constructor probably walks the sequence and calls `setItem` once for each tagged element. If a sequence carries [6] twice, say with 2 and then 3, the assignment keeps 3 and drops 2 silently. The same happens with two [7] strings. A server that sends such a sequence is broken, and picking one of the values by position only hides the fault.

The third gap is presence. `getCIUpdate` cannot tell an absent item from an explicit 1, because both come back as 1. Some callers may need to know whether the server actually reported the count, for example to treat an older server differently. The field is private, so today they have no way to ask.

I want the checks inside `setItem`, at the point where each item arrives. That is where the tag is known and the earlier value is still in the field. I considered checking in `getCIUpdate` instead. That would turn a getter into something that throws, and it would leave duplicates invisible. I also considered a check in the constructor after `super(seq)`. By then the duplicate is already overwritten, and each field would need a second pass. A private static helper, `checkCIUpdate`, keeps the range rule in one place and leaves the switch readable.

For the range test I avoid assuming the exact type `getValue()` returns. The file only shows `intValue()` called on it. I rebuild the value as a `BigInteger` from its decimal string form, which works for any integer-valued number type. I then reject `signum() <= 0` and `bitLength() > 31`. After that `intValue()` in `getCIUpdate` is exact. If `DERInteger.getInstance` returns null, the helper returns null and the item counts as absent, as it does today. Both rules throw `ASN1DecodingException`. `getInstance` already wraps any exception from the constructor in "invalid PersonInfo sequence : " plus the message, so the caller gets the existing decoding failure with a precise reason. The client already turns that failure into its error code 230.

Worked examples: a [6] holding -1 now fails with "invalid PersonInfo sequence : invalid ciUpdate value: -1" instead of yielding -1. A [6] holding 4294967301 fails the same way instead of yielding 5. A sequence with two [7] strings fails with "invalid PersonInfo sequence : duplicate ci2 item [7]" instead of keeping the second string. A well-formed sequence with [6] = 2 and a [7] string decodes as before, and `getCIUpdate()` returns 2. A sequence with neither item decodes as before, `getCIUpdate()` still returns 1, and `hasCIUpdate()` now reports false.

The additions for callers stay small. I add a `hasCIUpdate()` method, and I update the Javadoc of `getCIUpdate` and of the class so that they state the range guarantee and the at-most-once rule. `getItems`, the field declarations and `getCI2` stay as they are. I leave alone the note about missing initializers, because it matters more than ever: the duplicate test depends on the fields still being null when the parent constructor first calls `setItem`. The stub listener builds a `PersonInfo` from a `DERSequence`. It keeps working as long as it encodes a count of at least 1 once, which is what a real server sends. Items other than 6 and 7 still go to the parent unchanged.

A test should decode sequences with [6] set to 0, to -1 and to 2^31, and expect an `ASN1DecodingException` each time. It should also cover 1 and `Integer.MAX_VALUE` at the boundaries, expecting `getCIUpdate()` to return them exactly. It should feed two [6] items, and separately two [7] items, and expect a failure. Finally it should check that `hasCIUpdate()` is false and `getCIUpdate()` is 1 when [6] is missing, and that an explicit [6] of 1 gives true and 1.

@@ -1,5 +1,6 @@
 package com.zenbevex.asn1.ucpid;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import com.zenbevex.asn1.ASN1DecodingException;
@@ -13,7 +14,8 @@
  * Person data that the UCPID server returns for a request of version 2 or later: the version 1
  * fields (see PersonInfoV1) plus the CI update count and the second CI. The five leading fields are
  * always present; the person data items depend on what the user agreed to, so each is optional and
- * carries its own explicit tag.
+ * carries its own explicit tag. Each tagged item may appear at most once; a repeated ciUpdate or
+ * ci2 item, or a ciUpdate outside 1..Integer.MAX_VALUE, makes the whole sequence invalid.
  * <pre>
  * PersonInfo ::= SEQUENCE {
  * 	version INTEGER,
@@ -43,10 +45,35 @@
 
 	protected void setItem(int tag, DERObject o) throws ASN1DecodingException {
 		switch (tag) {
-		case 6: ciUpdate = DERInteger.getInstance(o); break;
-		case 7: ci2 = DERPrintableString.getInstance(o); break;
+		case 6:
+			if (ciUpdate != null) {
+				throw new ASN1DecodingException("duplicate ciUpdate item [6]");
+			}
+			ciUpdate = checkCIUpdate(DERInteger.getInstance(o));
+			break;
+		case 7:
+			if (ci2 != null) {
+				throw new ASN1DecodingException("duplicate ci2 item [7]");
+			}
+			ci2 = DERPrintableString.getInstance(o);
+			break;
 		default: super.setItem(tag, o);
 		}
+	}
+
+	/**
+	 * The update count starts at 1 for the first CI, and getCIUpdate hands it out as an int, so
+	 * anything below 1 or beyond the int range is rejected here instead of being truncated later.
+	 */
+	private static DERInteger checkCIUpdate(DERInteger v) throws ASN1DecodingException {
+		if (v == null) {
+			return null;
+		}
+		BigInteger value = new BigInteger(v.getValue().toString());
+		if (value.signum() <= 0 || value.bitLength() > 31) {
+			throw new ASN1DecodingException("invalid ciUpdate value: " + value);
+		}
+		return v;
 	}
 
 	protected DEREncodable[] getItems() {
@@ -74,10 +101,18 @@
 	}
 
 	/**
-	 * 1 when the item is absent.
+	 * 1 when the item is absent. Decoding only accepts values in 1..Integer.MAX_VALUE, so the
+	 * result is always exact; use hasCIUpdate to tell an absent item from an explicit 1.
 	 */
 	public int getCIUpdate() {
 		return ciUpdate == null ? 1 : ciUpdate.getValue().intValue();
+	}
+
+	/**
+	 * Whether the server sent the ciUpdate item at all.
+	 */
+	public boolean hasCIUpdate() {
+		return ciUpdate != null;
 	}
 
 	public String getCI2() {
